Whoever supplies images for a horizontal card also says which position they belong to, but the view model ignores that position. A screen can only read the images and the selected position as two separate values, which may briefly describe different cards, so a background can be drawn for the wrong one. Screens need to be able to observe an image list together with the position supplied with it, as one value. That value should also distinguish a card without images from images that have been cleared. The existing images and position values must keep behaving as they do today.

`setImages` takes an `ImageList?` and an `Int?` position, but its body only assigns the list to `_images`. The position is dropped without a trace. The caller has already said which card the images belong to, and no observer can learn it. Apart from the positions carried in the `cardInfo` event of a clicked card, the only position that a screen can observe is the one that `setPosition` writes, and that arrives through a separate call.

This matters because `images` and `position` are independent LiveData streams. Suppose `setPosition(2)` has run and then `setImages(list, 3)` is called. Today `images.value` is `list` and `position.value` is 2, so a screen that combines the two attributes the images of card 3 to card 2. Nothing in the published state shows the mismatch. Whether the presenter really calls them in that order still has to be checked there, but the view model should not depend on call order when it is handed the answer as an argument.

The tempting repair is to write the `position` argument into `_position` inside `setImages`. I reject that because it changes an existing stream: observers of `position` would get extra notifications, and a null argument would overwrite a valid selection. It would also still leave two separate notifications, so an observer could run between them and see a mixed state. Changing the element type of `images` is no better, since any screen that observes it as `ImageList?` would stop compiling.

So I add a fifth stream, `positionedImages`, whose value is a small nested data class, `PositionedImages`, holding the list and the position that came with it. Because both travel in one object, an observer always reads a matching pair. In the example above, `positionedImages.value` becomes `PositionedImages(list, 3)`, while `images.value` is still `list` and `position.value` is still 2. A screen can compare the 3 with the selected 2 and decide not to draw. The position stays nullable in the pair, because `setImages` accepts null and I have no honest substitute for it; falling back to the selected position would bring the guess back.

Null needs some care. Today `setImages(null, 4)` and `clearImages()` both leave `images.value` at null, so an observer cannot tell a card that has no images from a reset. With the pair, the first call gives `PositionedImages(null, 4)` and the second gives null for the whole value. That is why the list inside the pair is nullable as well, and why `clearImages` has to reset the new stream too. Without that reset, a screen that starts observing after a clear would receive the previous card's images again, since LiveData delivers its latest value to a new observer.

The order of the two assignments also deserves a choice. With active observers, assigning `value` on the main thread notifies them before the next statement runs. I assign the pair first, in both `setImages` and `clearImages`, so that an observer of `images` which looks at `positionedImages.value` finds it already up to date. The `images` stream still gets exactly one assignment per call, with the same value as before.

Nothing is asked of existing callers. The class is created with a no-argument constructor in one place and obtained through `ViewModelProvider` in a fragment, and both keep working because the constructor and the signatures of the overridden methods stay as they are. The file's opening comment describes the streams, so it should mention the pairing, and the comment on `clearImages` should say what null means for the new stream.

A test should run LiveData synchronously and pin down four things. `setPosition(2)` followed by `setImages(list, 3)` yields the pair with 3 and leaves `position` at 2. `setImages(null, 4)` yields a pair that is not null and holds a null list. `clearImages()` sets both `images` and `positionedImages` to null. Finally, an observer of `images` that reads `positionedImages.value` during its callback sees the pair from the same call.

@@ -2,7 +2,9 @@
  * Holds the state a horizontal card row exposes to its screen. On a click, onCardSelected first
  * publishes a navigation value that carries an EPG program built from the card, then an analytics
  * event for the same card. Selection, driven by the presenter, updates the images and position
- * streams on their own. All updates assign LiveData values, so they must run on the main thread.
+ * streams on their own. Each images update is also published as one value together with the
+ * position it was supplied for, so a screen can tell which card the images belong to.
+ * All updates assign LiveData values, so they must run on the main thread.
  */
 package com.dorroria.atresplayer.tv.ui.cards.presenterleanback
 
@@ -30,6 +32,14 @@
 
     private val _images = MutableLiveData<ImageList?>()
     val images: LiveData<ImageList?> get() = _images
+
+    private val _positionedImages = MutableLiveData<PositionedImages?>()
+
+    /**
+     * The latest images together with the position they were supplied for. The value is null once
+     * the images are cleared; a card without images is a non-null value with a null list.
+     */
+    val positionedImages: LiveData<PositionedImages?> get() = _positionedImages
 
     private val _position = MutableLiveData<Int?>()
     val position: LiveData<Int?> get() = _position
@@ -114,14 +124,22 @@
         updateCardInfo(genericHorizontalCard)
     }
 
+    /**
+     * The given position is published only as part of positionedImages; the position stream keeps
+     * following setPosition. The pair is set first, so observers of images already find the
+     * matching pair when they are notified.
+     */
     override fun setImages(images: ImageList?, position: Int?) {
+        this._positionedImages.value = PositionedImages(images, position)
         this._images.value = images
     }
 
     /**
      * Setting null lets observers reset their images before setImages supplies the next list.
+     * The pair is reset as well, so a later observer does not receive the previous card's images.
      */
     override fun clearImages() {
+        this._positionedImages.value = null
         this._images.value = null
     }
 
@@ -131,4 +149,13 @@
     override fun setPosition(itemPosition: Int) {
         this._position.value = itemPosition
     }
+
+    /**
+     * An image list and the position of the card it was supplied for. The position is null when
+     * the images were supplied without one; it is never filled in from the selected position.
+     */
+    data class PositionedImages(
+        val images: ImageList?,
+        val position: Int?
+    )
 }
